Monthly and yearly recurring records drift away from their day. Each due date is worked out by adding one cycle to the previous due date. So a rent record starting on the 31st slides to the 28th or 29th after February and stays there for good. A yearly record on 29 February likewise stays on the 28th in later leap years.

Due dates should always follow the record's start date, falling on the same day of the month or year wherever that day exists. Otherwise bookings and balances land on the wrong days.

Also, no occurrence should ever fall before the start date. A record whose cycle is not one of the four kinds should produce nothing.

Today showDuePayments moves through a record one step at a time. Each step takes item.lastUpdateDate as a string, adds one day, week, month or year through the DateUtils helpers, and tests the result against the end date and today. If the result passes both tests it becomes the new lastUpdateDate and is cloned into paidList. Every due date therefore depends on the one before it, and the start date only decides whether a step is a single day instead of a cycle.

For daily and weekly cycles that is harmless, because every day and every week has the same length. For months and years it is not. When a target day is missing, parseDateAddMonths and parseDateAddYears probably clamp to the last valid day, as Calendar does. The clamped date is then stored and used as the base for the next step. A start on 31 January gives 29 February in 2024, and from then on every month is counted from the 29th. The record never returns to the end of the month. A yearly record starting on 29 February 2020 gives 28 February 2021 and never comes back to the 29th, even in 2024.

There is a second oddity in the same loop. It comes from the needAddOne branch. Before each full step, the code checks whether the day count between startDate and the parsed lastUpdateDate is positive, and if so it steps a single day instead of a cycle.

A fresh record gets the day before its start date as lastUpdateDate, and that single day must lead to the start date itself. So a positive count probably means lastUpdateDate still lies before the start. If a stored lastUpdateDate sits several days before the start, for example after a record's start date was moved later, the loop walks forward one day at a time. It books every one of those days as an occurrence until it reaches the start date. None of those bookings belongs to the schedule.

Both problems have the same root: the schedule is built from the last booked date instead of from the start date. So I want every occurrence to be computed as the start date plus a whole number of cycles. The n-th occurrence is start plus n months, not the previous occurrence plus one month.

Calendar.add already has the right behaviour for that. Adding two months to 31 January gives 31 March, and adding four years to 29 February 2020 gives 29 February 2024. Any clamping therefore affects only the one occurrence whose month or year lacks the day. Calendar is already imported and used in the method, so nothing new has to come in.

There is another way that stays closer to the current code. I could keep stepping from lastUpdateDate and try to "repair" the day by remembering the start's day of month. That spreads the special cases over each cycle kind, and it still does nothing about the day-by-day walk before the start. Counting steps from the start date handles all four kinds in one place, so I prefer it.

The remaining question is where to resume. The only progress stored with a record is lastUpdateDate, and I will not change that stored format. So the resume point is the smallest step count whose occurrence falls on a later day than lastUpdateDate. I find it by trying step counts from zero upward, once per record per call. Inside the do loop I then just raise the count.

To compare days I format both dates in the same "yyyy/MM/dd" pattern the file already uses to store lastUpdateDate. That form is zero padded, so its strings sort in date order, and comparing them ignores any time of day on the parsed dates.

This resume rule covers every stored state. A fresh record holds the day before its start, so step zero, the start itself, comes next, and the existing comment about the first step landing on the start date stays true. A record processed by the new code holds an exact occurrence, so the next one follows.

A record advanced by the old code may hold a drifted date, such as 28 March for a schedule on the 31st. It resumes at 31 March, with no duplicate and no gap. A lastUpdateDate many days before the start resumes at the start, never earlier, because the step count cannot be negative. The cap of 100 occurrences per call still works unchanged: the advanced lastUpdateDate is saved and the search picks up from it next time.

Here is the main example: a monthly record starting 2024/01/31 with a distant end date, processed on 2024/05/31. Under the present lines, assuming the helpers clamp, the dialog lists 2024/01/31, 2024/02/29, 2024/03/29, 2024/04/29 and 2024/05/29, and 2024/05/29 is stored. Under the new lines it lists 2024/01/31, 2024/02/29, 2024/03/31, 2024/04/30 and 2024/05/31, and 2024/05/31 is stored. The count of five is the same, but the booked dates, and so the days on which balances change, now match the schedule.

A second example is a yearly record starting 2020/02/29, first processed on 2024/03/01. Today it yields 2020/02/29, 2021/02/28, 2022/02/28, 2023/02/28 and 2024/02/28. Afterwards it yields 2020/02/29, 2021/02/28, 2022/02/28, 2023/02/28 and 2024/02/29.

An unknown cycle value needs a decision. The present chain sets checkDate to null, and the next daysBetween call throws, which the catch prints and swallows. For a fresh record, however, the needAddOne branch first books the start date once, even though the record has no real cycle. In the new code, the cycle-adding helper returns null for such a value, and the search stops at once on null. The first checkDate is then null and takes the same catch path before anything is booked. Such a record yields nothing, which I will state. getCycleTitles offers only indexes 0 to 3, so this should only affect damaged data. A null startDate or an unparsable lastUpdateDate still ends in a NullPointerException inside the same try, as it does now.

Everything after the candidate date is computed stays as it is. That covers the end-date and today tests, the formatting into lastUpdateDate, the clone per occurrence, saving before the dialog, and the dialog and booking code.

The class comment at the top says showDuePayments walks forward from lastUpdateDate in cycle steps. That will no longer be true, so I will reword it. The comment about rechecking before every step goes away together with needAddOne.

Searching from step zero costs one Calendar addition per step. For a daily record years old that is a few thousand cheap operations once per record per call, which I accept in exchange for simple code.

Tests should cover four things: the month-end example above, the leap-day yearly example, and a stored drifted lastUpdateDate of 2024/03/28 on a schedule starting 2024/01/31, which must resume at 2024/03/31. The fourth is a lastUpdateDate several days before the start, which must book the start date first and nothing earlier. Weekly and daily records should give the same dates as before.

@@ -2,8 +2,9 @@
  * Keeps recurring income and expense records as one JSON RecordList in the preference CycleDatas
  * and turns their due occurrences into real transactions. The instance methods add, replace and
  * read records, getNextCycleId picks an id above the largest stored one, and getCycleTitles lists
- * four cycle labels. showDuePayments walks each record forward from its lastUpdateDate in steps of
- * its cycle and stores the advanced dates. It then asks in a dialog whether to book the collected
+ * four cycle labels. showDuePayments counts each record's occurrences in whole cycles from its
+ * start date, takes the ones after its lastUpdateDate and stores the advanced dates, so month-end
+ * and leap-day starts do not drift. It then asks in a dialog whether to book the collected
  * occurrences into the database and account balances. Each method that uses records rereads the
  * preference, so no state is kept between calls.
  */
@@ -174,34 +175,18 @@
                 // Caps each record at 100 occurrences per call; the rest are caught up on later
                 // calls because the advanced lastUpdateDate is saved.
                 int continue_count = 100;
-                boolean needAddOne = false;
+                // Every occurrence is counted from the start date rather than from the previous
+                // one, so a month-end or leap-day start is not pulled earlier for good by a short
+                // month or year. The walk resumes at the earliest occurrence after lastUpdateDate
+                // and never goes before the start date.
+                Date lastUpdateDate = DateUtils.parseDate(item.lastUpdateDate);
+                int step = firstStepAfter(startDate, lastUpdateDate, cycle);
                 do {
                     continue_count--;
-                    String calDate = item.lastUpdateDate;
-                    Date checkDate;
-                    Date lastUpdateDate;
-                    if( !needAddOne ){
-                        lastUpdateDate = DateUtils.parseDate(item.lastUpdateDate);
-                        // Rechecked before every step: when this day count is positive the next
-                        // step is a single day rather than a full cycle.
-                        if( DateUtils.daysBetween(startDate.getTime(), lastUpdateDate.getTime()) > 0 ){
-                            needAddOne = true;
-                        }
-                    }
-                    if(needAddOne) {
-                        needAddOne = false;
-                        checkDate = DateUtils.parseDateAddDays( calDate, 1 );
-                    }
-                    else if (cycle == 0)
-                        checkDate = DateUtils.parseDateAddDays( calDate, 1 );
-                    else if (cycle == 1)
-                        checkDate = DateUtils.parseDateAddWeeks( calDate, 1 );
-                    else if (cycle == 2)
-                        checkDate = DateUtils.parseDateAddMonths( calDate, 1 );
-                    else if (cycle == 3)
-                        checkDate = DateUtils.parseDateAddYears(calDate, 1 );
-                    else
-                        checkDate = null;
+                    // Null for a cycle outside 0 to 3, which ends this record in the catch below
+                    // before anything is recorded.
+                    Date checkDate = addCycles(startDate, cycle, step);
+                    ++step;
 
                     // The walk stops at the first candidate date whose day count to the end date
                     // or to today is positive; that date is not recorded.
@@ -290,6 +275,50 @@
     }
 
     /**
+     * The occurrence that lies steps whole cycles after startDate, or null when cycle is not one
+     * of the four kinds listed by getCycleTitles. Calendar moves a missing day to the end of the
+     * month, but since every occurrence is measured from startDate that never carries over to
+     * later occurrences.
+     */
+    private static Date addCycles(Date startDate, int cycle, int steps) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        if (cycle == 0)
+            cal.add(Calendar.DAY_OF_MONTH, steps);
+        else if (cycle == 1)
+            cal.add(Calendar.WEEK_OF_YEAR, steps);
+        else if (cycle == 2)
+            cal.add(Calendar.MONTH, steps);
+        else if (cycle == 3)
+            cal.add(Calendar.YEAR, steps);
+        else
+            return null;
+        return cal.getTime();
+    }
+
+    /**
+     * The smallest step count whose occurrence falls on a later day than lastUpdateDate, so a
+     * stored date before, on or between occurrences resumes the schedule at the next one.
+     * Returns 0 for an unknown cycle, where addCycles gives null.
+     */
+    private static int firstStepAfter(Date startDate, Date lastUpdateDate, int cycle) {
+        String lastDay = dayKey(lastUpdateDate);
+        int steps = 0;
+        Date candidate = addCycles(startDate, cycle, steps);
+        while (candidate != null && dayKey(candidate).compareTo(lastDay) <= 0) {
+            ++steps;
+            candidate = addCycles(startDate, cycle, steps);
+        }
+        return steps;
+    }
+
+    // The same yyyy/MM/dd form lastUpdateDate is stored in; its fields are zero padded, so two
+    // keys compare in date order as plain strings.
+    private static String dayKey(Date d) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(d);
+    }
+
+    /**
      * Called after the positive button has booked all occurrences and shown its toast.
      */
     public interface CycleDoneListener{
